The weather screen tests do not hold every route to the same standard. Granting permission at the prompt, or searching for Nairobi, passes with any city's forecast, because only some tests check that the temperature fits the place. The 40-slot count is asserted for one screen only. A forecast that never arrives surfaces as an unrelated error after 20 seconds. Every route that loads a forecast should be checked for the right city and a full forecast, and a timeout should say what was missing. Searching for a city while the current place's forecast is showing should also be covered.

The shared check, assertShowsNowAndDays, compares the screen only with the activity's own list. It takes list.first(), converts its temp, and expects the same number in temp_TV. That proves the headline and the data agree, but it says nothing about which place the data belongs to. If the activity loaded Oslo when it should have loaded Nairobi, the list and the headline would still match each other and the check would pass.

The evidence about the place lives in separate assertions at the ends of two tests. The current-place test puts Nairobi in 13..26 and Oslo in -9..0, and the search test puts only the last headline in -9..0. The prompt test has no such assertion, although its name promises the current place's forecast. In the search test, the first pass through the loop, for Nairobi, is not held to a band either.

A concrete case shows the gap. Suppose the prompt route wrongly loads a forecast whose first slot has a temp of 268.0. The present check computes -5, finds "-5º" on the screen and is satisfied. With the place known to the check, -5 is also compared with 13..26 and the test fails, with a message naming Nairobi, the value and the band. A correct first slot of 293.6 still gives "20º", which passes both comparisons.

The slot count is uneven in the same way. The current-place test asserts 40 for nairobi but not for oslo, and the prompt test does not assert it at all. The search test mentions 40 only inside its wait condition. Since waitUntil returns quietly on timeout, a searched list of 39 slots would cost 20 seconds and then go on to the assertions, none of which looks at the size. Moving the 40 into the shared check closes all of these at once.

The quiet timeout is a weakness in its own right. Its comment says the assertions are left to fail, and they mostly do, but not helpfully. If nothing arrives in the prompt test, the list is presumably still empty, and list.first() throws NoSuchElementException, which reads like a bug in the test. I want waitUntil to take a description and assert the condition once more after the loop. The same situation then ends with "Timed out waiting for the forecast for Nairobi".

I leave the loop itself as it is, including the 20_000 limit and the 20 ms sleep. Evaluating done() again after the loop costs nothing noticeable, because the conditions only read state. It also gives a condition that becomes true during the very last sleep a fair result: the loop evaluates done() before it looks at the clock, and the final evaluation still sees the forecast. The alternative, returning a Boolean from waitUntil, would leave every caller responsible for remembering to assert it.

For the expected values, I prefer one small private enum that ties a city name to its coordinates and its band. The name and coordinates of Nairobi are currently written out in two tests, and the bands sit in separate assertions, so a test can easily use one without the other. If the shared check requires a Place, a new test cannot skip the band by accident. Passing a bare IntRange would also work, but it would leave the caller free to pair the wrong band with a city.

The two bands do not overlap, since Oslo's ends at 0 and Nairobi's starts at 13. That is what makes the band a usable test of identity and not merely of plausibility: a headline cannot satisfy both places. I keep both ranges exactly as they are, because narrowing them would tie the tests to particular forecast values for no benefit here. Their comment moves to the enum along with them.

The band has to be read from the headline text and not recomputed from the slot, as the existing assertions already do. I place it after the equality check, so that a wrong or empty headline is first reported as a plain mismatch, and only a headline that agrees with the data is parsed as a number. Truncation needs no special handling: a temp of 272.5 shows "0º", which parses to 0 and still lies within Oslo's inclusive range.

The missing scenario is a search made while the current place's forecast is already showing. The present search test starts with granted = false and an address with no locality, so its first search probably begins from an empty screen, and the only replacement it exercises is one search over another. Opening at Nairobi with permission, checking that forecast, and then searching for Oslo pins down that a typed city really takes over from the current place.

That scenario needs care with the wait. The current place's list already has 40 slots, so waiting on the size alone would succeed at once on Nairobi's data. The existing condition also requires PB not to be visible, and its comment explains why that matters for a second city. The same reasoning applies here, so I put the search, the wait and the check into one helper used by both tests, and widen the comment to cover whatever forecast was showing before. This relies on PB becoming visible as soon as the click is handled, which the present two-city loop relies on too.

In the current-place test I keep the order in which both activities load before either is checked. openAt runs a second time while the first activity still exists, so checking nairobi afterwards also shows that its screen has not picked up the second place. The explicit size assertion and the two band assertions disappear from that test only because the shared check now makes all of them, for both activities. The 4..5 day count and the childCount check stay where they are.

The unknown-name test keeps its toast text, its cleared field and its empty adapter, and only gains a description for its wait. The prompt and first-search routes become stricter than before, so what still has to be checked is that the forecasts served there really fall in the bands. I expect they do, since Nairobi already meets its band as the current place and Oslo meets its band by both routes. If one did not, that would be a mismatch these tests should have been reporting.

@@ -4,7 +4,8 @@
  * geocoder address before building the activity. The checks wait up to 20 s for a 40-slot
  * forecast. The headline temperature is the first slot's temp minus 273, truncated to an integer.
  * The days list shows 4 or 5 rows. Each test covers one route into a forecast: the current place,
- * a permission granted at the prompt, a typed city, or an unknown name.
+ * a permission granted at the prompt, a typed city, a typed city over the current place's
+ * forecast, or an unknown name.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -35,6 +36,16 @@
 class WeatherActivityTest {
 
     /**
+     * A place with a known forecast. The headline range is a wide band of plausible temperatures
+     * for the city rather than an exact value. The bands do not overlap, so a headline can only
+     * fit one of the places.
+     */
+    private enum class Place(val city: String, val lat: Double, val lng: Double, val headline: IntRange) {
+        NAIROBI("Nairobi", -1.2833, 36.8167, 13..26),
+        OSLO("Oslo", 59.9127, 10.7461, -9..0)
+    }
+
+    /**
      * The queued address carries the given locality; a null city gives an address with no
      * locality. granted = false leaves the permissions ungranted so that the prompt or search
      * paths run.
@@ -49,27 +60,54 @@
         return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
     }
 
+    /** Opens the screen at the place, with an address that names its city. */
+    private fun openAt(place: Place, granted: Boolean = true): WeatherActivity {
+        return openAt(place.lat, place.lng, place.city, granted)
+    }
+
     /**
-     * The limit is 20 s of wall time, and the helper returns quietly on timeout, leaving the
-     * assertions to fail.
+     * The limit is 20 s of wall time. A timeout fails the test here, and the message names what
+     * never arrived.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun waitForForecast(activity: WeatherActivity, place: Place) =
+        waitUntil("the forecast for ${place.city}") { activity.weatherAdapter.itemCount > 0 }
+
+    /** Types the place's city into the search field and checks the forecast that it brings up. */
+    private fun assertSearchShows(activity: WeatherActivity, place: Place) {
+        activity.findViewById<EditText>(R.id.searchED).setText(place.city)
+        activity.findViewById<android.view.View>(R.id.searchIV).performClick()
+        // Waiting on the progress bar as well as the 40 slots keeps the wait from passing on the
+        // forecast that was showing before the search, which also has 40 slots.
+        waitUntil("the searched forecast for ${place.city}") {
+            activity.list.size == 40 && activity.findViewById<android.view.View>(R.id.PB).visibility != android.view.View.VISIBLE
+        }
+        assertShowsNowAndDays(activity, place)
     }
 
     private fun text(activity: WeatherActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The headline is the forecast's first (current) slot, and the days list lays out its rows. */
-    private fun assertShowsNowAndDays(activity: WeatherActivity) {
+    /**
+     * The forecast has all 40 slots, the headline is its first (current) slot and lies in the
+     * place's band, and the days list lays out its rows.
+     */
+    private fun assertShowsNowAndDays(activity: WeatherActivity, place: Place) {
+        assertEquals(40, activity.list.size)
         val now = activity.list.first()
         // The temperature is converted from kelvin by subtracting 273, and toInt truncates toward
         // zero. For example, 293.6 gives 20.6 and shows "20º", while 272.5 gives -0.5 and shows
         // "0º".
         assertEquals("${(now.temp!! - 273).toInt()}º", text(activity, R.id.temp_TV))
+        val shown = text(activity, R.id.temp_TV).removeSuffix("º").toInt()
+        assertTrue("${place.city} shows $shown, outside ${place.headline}", shown in place.headline)
         assertEquals(now.description, text(activity, R.id.weather_type_TV))
         assertTrue(activity.weatherAdapter.itemCount in 4..5)
         val days = activity.findViewById<RecyclerView>(R.id.weather_RV)
@@ -80,23 +118,19 @@
 
     @Test
     fun theCurrentPlaceGetsItsOwnForecast() {
-        val nairobi = openAt(-1.2833, 36.8167, "Nairobi")
-        waitUntil { nairobi.weatherAdapter.itemCount > 0 }
-        val oslo = openAt(59.9127, 10.7461, "Oslo")
-        waitUntil { oslo.weatherAdapter.itemCount > 0 }
+        val nairobi = openAt(Place.NAIROBI)
+        waitForForecast(nairobi, Place.NAIROBI)
+        val oslo = openAt(Place.OSLO)
+        waitForForecast(oslo, Place.OSLO)
 
-        assertEquals(40, nairobi.list.size)
-        assertShowsNowAndDays(nairobi)
-        assertShowsNowAndDays(oslo)
-        // The expected ranges are wide bands of plausible temperatures for each city rather than
-        // exact values.
-        assertTrue(text(nairobi, R.id.temp_TV).removeSuffix("º").toInt() in 13..26)
-        assertTrue(text(oslo, R.id.temp_TV).removeSuffix("º").toInt() in -9..0)
+        // Both are checked after both have loaded, so neither may show the other's place.
+        assertShowsNowAndDays(nairobi, Place.NAIROBI)
+        assertShowsNowAndDays(oslo, Place.OSLO)
     }
 
     @Test
     fun grantingThePermissionAtThePromptLoadsTheCurrentPlacesForecast() {
-        val activity = openAt(-1.2833, 36.8167, "Nairobi", granted = false)
+        val activity = openAt(Place.NAIROBI, granted = false)
         val asked = shadowOf(activity).lastRequestedPermission
         // The requested permissions are granted to the app before the result is delivered, so
         // permission checks made while handling the result also pass. The result array has one
@@ -104,24 +138,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil { activity.weatherAdapter.itemCount > 0 }
+        waitForForecast(activity, Place.NAIROBI)
 
-        assertShowsNowAndDays(activity)
+        assertShowsNowAndDays(activity, Place.NAIROBI)
     }
 
     @Test
     fun withoutLocationPermissionASearchedCityShowsItsCurrentSlotAndDays() {
         val activity = openAt(0.0, 0.0, null, granted = false)
-        for (city in listOf("Nairobi", "Oslo")) {
-            activity.findViewById<EditText>(R.id.searchED).setText(city)
-            activity.findViewById<android.view.View>(R.id.searchIV).performClick()
-            // Waiting on the progress bar as well as the 40 slots keeps the second city's wait
-            // from passing on the first city's list, which also has 40 slots.
-            waitUntil { activity.list.size == 40 && activity.findViewById<android.view.View>(R.id.PB).visibility != android.view.View.VISIBLE }
-            assertShowsNowAndDays(activity)
-        }
-        // Oslo is searched last, so the final headline must fall in its band.
-        assertTrue(text(activity, R.id.temp_TV).removeSuffix("º").toInt() in -9..0)
+        for (place in listOf(Place.NAIROBI, Place.OSLO)) assertSearchShows(activity, place)
+    }
+
+    @Test
+    fun aSearchedCityReplacesTheCurrentPlacesForecast() {
+        val activity = openAt(Place.NAIROBI)
+        waitForForecast(activity, Place.NAIROBI)
+        assertShowsNowAndDays(activity, Place.NAIROBI)
+
+        assertSearchShows(activity, Place.OSLO)
     }
 
     @Test
@@ -130,7 +164,7 @@
         val search = activity.findViewById<EditText>(R.id.searchED)
         search.setText("Atlantis")
         activity.findViewById<android.view.View>(R.id.searchIV).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the toast about the unknown place") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Location not found. Try Again!!", ShadowToast.getTextOfLatestToast())
         assertEquals("", search.text.toString())
